The validation overloads in MatcherEffecter disagree with each other. A bad password in the three-field phone/password/code check or in the code-and-password check shows "6-16位格式的密码", but the two-field check shows "请输入6-16位格式的密码". The EditText variant that takes isReturnPsw returns null on success when isReturnPsw is false, which is the same as a failed check. The String variant returns a single space in that case. The same check should give the same toast and the same result whichever overload runs, so that screens can trust the outcome.

Each public check in this class repeats its own copy of the field rules. The phone rule appears three times as an empty test followed by the mPhone pattern. The password length rule appears three times, the SMS code rule three times, and the confirmation rule twice. Because every copy carries its own toast string, the copies have already drifted. The two-field isPhoneAndPsw says "请输入6-16位格式的密码", while the three-field isPhoneAndPsw and isCodeAndPsw say only "6-16位格式的密码". The four-field overload delegates to the three-field one, so the password toast a user sees depends on which screen they are on. The reset-password, registration and new-reset screens get the shorter, clipped wording.

The second disagreement is in the pair of methods that take a Boolean isReturnPsw. The String version returns mPsw when isReturnPsw is true, " " when it is false, and null when a check fails. Its doc comment says that "here" a non-null result means both fields passed. That qualifier exists because the EditText version behaves differently. It reads both fields, runs the two-field check, and on success with isReturnPsw false falls through to return null. A caller that only wants to know whether the fields are valid gets null for a valid form and null for an invalid one, so that overload is useless for that purpose. Its own comment admits that a failed check and a pass both give null. This is a defect, not a design choice, because the String twin deliberately avoids it.

Both problems have the same cause. Each overload restates the rule instead of sharing it. The fix should make divergence impossible, not just patch the two visible symptoms. I will add four private helpers to the class: checkPhone, checkPwd, checkCode and checkPwdConfirm. Each one tests a single field, shows that field's one toast on failure and returns false, and returns true otherwise. Every public overload then becomes a sequence of those calls in the order it already uses.

For the phone and password helpers, the rules already exist as the public isPhoneEffective and isPwdEffective. isPhoneEffective returns false for empty input and otherwise runs mPhone.matcher(phone).matches(). That is exactly the inline TextUtils.isEmpty(mPhone) || !MatcherEffecter.mPhone.matcher(mPhone).matches() test, inverted. isPwdEffective returns false for empty input and true only when 6 <= length <= 16. That matches the inline length test. Reusing them keeps one definition of each rule. It also means the toast-less and toasting paths can no longer disagree about what is valid. checkCode keeps the present rule: non-empty and at least 4 characters, with no content or maximum check. The comment that "abcd" passes moves with it. checkPwdConfirm keeps the empty test on the second password and the case-sensitive equals.

The canonical password toast will be "请输入6-16位格式的密码", the wording the two-field check already uses. The phone, code and mismatch toasts are already identical in every copy, so they keep their exact text. The only user-visible text change is that the three-field isPhoneAndPsw and isCodeAndPsw, and through delegation the four-field and name checks, now prefix the password message with "请输入".

I considered fixing only the two odd toast strings in place and leaving the duplicated blocks. That gets the text right today, but the next edit to one copy could break the agreement again. The class already has a hierarchy where the name check calls the four-field check, which calls the three-field check. Shared helpers extend that idea down to single fields. I also considered having the three-field check call the two-field check and then test the code. That would reuse the phone and password part, but isPhoneAndCode and isCodeAndPsw combine fields differently, so per-field helpers fit all the overloads.

Order matters because each check stops at the first failing field and shows only that toast. The two-field check runs phone then password. isPhoneAndCode runs phone then code. The three-field check runs phone, password, code. The four-field check delegates and then tests the confirmation. isCodeAndPsw runs password, code, confirmation. I keep each of those sequences exactly. The javadoc saying isCodeAndPsw checks the password, then the code, then the confirmation stays true.

checkPwdConfirm calls pwd.equals(pwd2), so pwd must be non-null. In the four-field overload, the delegated three-field check has already run checkPwd, which rejects null and empty. In isCodeAndPsw, checkPwd runs first in the same method. The old comment justifying the non-null receiver in the four-field overload moves into checkPwdConfirm and now states the precondition for every caller.

For the EditText overload with isReturnPsw, I will read both fields and forward the two strings and the flag to the String overload. The call resolves to the Boolean overload, not the three-String one, because the third argument has static type Boolean. The EditText variant then returns the password when both pass and the flag is true, " " when both pass and the flag is false, and null on failure, exactly like its twin. Its doc comment must say that now. The String overload's comment loses the "here" qualifier and says non-null means success for both.

Take an EditText pair holding "13800000000" and "abcdef" with isReturnPsw false. Today no toast appears and the result is null. After the change, no toast appears and the result is " ". With "1380000000", only ten digits, the phone toast "请输入有效的11位手机号码" appears and the result is null, both before and after. With isReturnPsw true and valid fields, "abcdef" comes back in both versions.

For isCodeAndPsw("abc", "abc", "1234"), the password is three characters. Today the toast reads "6-16位格式的密码" and the result is false. Afterwards the toast reads "请输入6-16位格式的密码" and the result is still false. For isCodeAndPsw("abcdef", "abcdeg", "1234"), password and code pass, and the mismatch toast "密码不一致" appears with false, unchanged. For isPhoneAndCode("13800000000", "abc"), the code is too short, so "请输入有效短信验证码" appears with false, unchanged.

What callers of the program receive stays the same apart from the stated differences. The reset, code-login, registration and new-reset screens call isCodeAndPsw, isPhoneAndCode and the three- and four-argument isPhoneAndPsw, and they still get the same boolean for every input. For three of those four, the failing-password toast now carries the fuller wording. isPhoneEffective keeps its signature and behaviour, so the validator wrapper that forwards to it is unaffected. The EditText overloads that take four or five fields are untouched and still forward their text.

Tests should cover several cases. A short password through each of the two-, three- and four-field checks, isCodeAndPsw and the name check must show the same toast. The EditText isReturnPsw overload must return " ", the password and null for the three outcomes. Each overload's field order must still decide which toast appears when several fields are bad at once, for example a bad phone and a bad password in the three-field check showing only the phone message. A mismatched confirmation with a valid password and code must still report "密码不一致".

@@ -60,13 +60,11 @@
     public static boolean isPhoneAndPsw(String mPhone,
                                         String mPsw) {
 
-        if (TextUtils.isEmpty(mPhone) || !MatcherEffecter.mPhone.matcher(mPhone).matches()) {
-            ToastUtil.showToast("请输入有效的11位手机号码");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(mPsw) || (mPsw.length() < 6 || mPsw.length() > 16)) {
-            ToastUtil.showToast("请输入6-16位格式的密码");
+        if (!checkPhone(mPhone)) {
+            return false;
+        }
+
+        if (!checkPwd(mPsw)) {
             return false;
         }
 
@@ -74,15 +72,11 @@
     }
 
     public static boolean isPhoneAndCode(String mPhone, String mCode) {
-        if (TextUtils.isEmpty(mPhone) || !MatcherEffecter.mPhone.matcher(mPhone).matches()) {
-            ToastUtil.showToast("请输入有效的11位手机号码");
-            return false;
-        }
-
-        // Only a minimum of 4 characters is required; content and maximum length are not checked,
-        // so "abcd" passes.
-        if (TextUtils.isEmpty(mCode) || mCode.length() < 4) {
-            ToastUtil.showToast("请输入有效短信验证码");
+        if (!checkPhone(mPhone)) {
+            return false;
+        }
+
+        if (!checkCode(mCode)) {
             return false;
         }
 
@@ -91,18 +85,15 @@
 
     public static boolean isPhoneAndPsw(String mPhone, String mPsw,
                                         String mCode) {
-        if (TextUtils.isEmpty(mPhone) || !MatcherEffecter.mPhone.matcher(mPhone).matches()) {
-            ToastUtil.showToast("请输入有效的11位手机号码");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(mPsw) || (mPsw.length() < 6 || mPsw.length() > 16)) {
-            ToastUtil.showToast("6-16位格式的密码");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(mCode) || mCode.length() < 4) {
-            ToastUtil.showToast("请输入有效短信验证码");
+        if (!checkPhone(mPhone)) {
+            return false;
+        }
+
+        if (!checkPwd(mPsw)) {
+            return false;
+        }
+
+        if (!checkCode(mCode)) {
             return false;
         }
 
@@ -116,10 +107,8 @@
             return false;
         }
 
-        // mPsw is non-null here because the delegated check already rejected an empty password, so
-        // equals cannot throw; the comparison is case sensitive.
-        if (TextUtils.isEmpty(mPsw2) || !mPsw.equals(mPsw2)) {
-            ToastUtil.showToast("密码不一致");
+        // The delegated check already ran checkPwd, so mPsw is non-null for checkPwdConfirm.
+        if (!checkPwdConfirm(mPsw, mPsw2)) {
             return false;
         }
 
@@ -133,18 +122,15 @@
     public static boolean isCodeAndPsw(String mPsw,
                                        String mPsw2, String mCode) {
 
-        if (TextUtils.isEmpty(mPsw) || (mPsw.length() < 6 || mPsw.length() > 16)) {
-            ToastUtil.showToast("6-16位格式的密码");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(mCode) || mCode.length() < 4) {
-            ToastUtil.showToast("请输入有效短信验证码");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(mPsw2) || !mPsw.equals(mPsw2)) {
-            ToastUtil.showToast("密码不一致");
+        if (!checkPwd(mPsw)) {
+            return false;
+        }
+
+        if (!checkCode(mCode)) {
+            return false;
+        }
+
+        if (!checkPwdConfirm(mPsw, mPsw2)) {
             return false;
         }
 
@@ -188,27 +174,19 @@
     }
 
     /**
-     * Returns the password only when both fields pass and isReturnPsw is true; a failed check and
-     * a pass with isReturnPsw false both give null.
+     * Reads both fields and forwards them to the String overload below, so the result is the same
+     * as for the typed strings: the password when both fields pass and isReturnPsw is true, a
+     * single space when they pass and isReturnPsw is false, and null when a check fails.
      */
     public static String isPhoneAndPsw(EditText mPhoneE, EditText mPswE,
                                        Boolean isReturnPsw) {
-        String mPhone = mPhoneE.getEditableText().toString();
-        String mPsw = mPswE.getEditableText().toString();
-        if (!isPhoneAndPsw(mPhone, mPsw)) {
-            return null;
-        }
-
-        if(isReturnPsw) {
-            return mPsw;
-        }
-
-        return null;
-    }
-
-    /**
-     * On success with isReturnPsw false this returns a single space instead of null, so here a
-     * non-null result means both fields passed.
+        return isPhoneAndPsw(mPhoneE.getEditableText().toString(),
+                mPswE.getEditableText().toString(), isReturnPsw);
+    }
+
+    /**
+     * On success with isReturnPsw false this returns a single space instead of null, so a
+     * non-null result always means both fields passed, for this overload and the EditText one.
      */
     public static String isPhoneAndPsw(String mPhone, String mPsw,
                                        Boolean isReturnPsw) {
@@ -222,4 +200,49 @@
 
         return " ";
     }
+
+    /**
+     * Field checks shared by every overload above. Each one shows its toast and returns false
+     * when the field fails, so the same field always fails with the same message whichever
+     * overload tests it.
+     */
+    private static boolean checkPhone(String phone) {
+        if (!isPhoneEffective(phone)) {
+            ToastUtil.showToast("请输入有效的11位手机号码");
+            return false;
+        }
+
+        return true;
+    }
+
+    private static boolean checkPwd(String pwd) {
+        if (!isPwdEffective(pwd)) {
+            ToastUtil.showToast("请输入6-16位格式的密码");
+            return false;
+        }
+
+        return true;
+    }
+
+    private static boolean checkCode(String code) {
+        // Only a minimum of 4 characters is required; content and maximum length are not checked,
+        // so "abcd" passes.
+        if (TextUtils.isEmpty(code) || code.length() < 4) {
+            ToastUtil.showToast("请输入有效短信验证码");
+            return false;
+        }
+
+        return true;
+    }
+
+    private static boolean checkPwdConfirm(String pwd, String pwd2) {
+        // Callers run checkPwd on pwd first, so pwd is non-null here and equals cannot throw; the
+        // comparison is case sensitive.
+        if (TextUtils.isEmpty(pwd2) || !pwd.equals(pwd2)) {
+            ToastUtil.showToast("密码不一致");
+            return false;
+        }
+
+        return true;
+    }
 }
